The sign-up tests never check that a successful registration actually stores the user. They also never check that the phone is then taken, meaning a fresh sign-up screen refuses it. Only a pre-seeded phone is tried. Both outcomes should be covered so a broken store or lookup is caught.

Today the happy-path test drives the whole flow: code request, submit, landing on LoginActivity, logging in and reaching MainActivity. It never looks at the user record the backend kept. The only use of storedUser is an assertNull in the refusal test. So the stored record is checked only in the negative direction. A registration that reaches the login screen without persisting anything would pass, as long as the later login happened to succeed some other way.

The refusal test does check "该手机号已注册", but only for the seeded phone 13800000001. Nothing ties that refusal to a phone the screen itself has just registered. That round trip, register and then be refused on the next attempt, is the real guarantee users rely on.

I want a separate test rather than more assertions in signUpWithSmsCodeThenLogIn. That test is already long and ends in MainActivity, where reopening the sign-up screen would muddle which activity app.next hands back. The new test registers PHONE the same way as the existing one: request a code, type the code from sentCodes, type the password "newpass2024", tick registerCheck, submit. It then waits for LoginActivity and reads storedUser(PHONE). It asserts the record exists and that its "phone" field equals PHONE. That field is what find matches on, so it must exist. Then it starts RegisterActivity again through app.start, which can throw, so the method declares throws Exception like start() does. It reassigns register so requestCode and the button check act on the new screen.

Concretely, storedUser("13900001234") is null in the refusal test and must now be a non-null object after a successful sign-up. A second requestCode("13900001234") must answer "该手机号已注册" rather than "验证码已发送至该手机,请注意查收。". The registerVerify text must be "获取验证码", not a countdown. The only other change is importing assertNotNull. Nothing existing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void aRegisteredPhoneIsStoredAndCannotSignUpAgain() throws Exception {
+        requestCode(PHONE);
+        type(register, R.id.register_code, app.backend.accounts.sentCodes.get(PHONE));
+        type(register, R.id.register_password, "newpass2024");
+        ((CheckBox) register.findViewById(R.id.registerCheck)).setChecked(true);
+        register.findViewById(R.id.registerSubmit).performClick();
+        assertTrue(app.next(5000) instanceof LoginActivity);
+        JSONObject user = storedUser(PHONE);
+        assertNotNull(user);
+        assertEquals(PHONE, user.getString("phone"));
+
+        // Opened again, the screen refuses the same phone and gives the verify button back.
+        register = app.start(RegisterActivity.class);
+        assertEquals("该手机号已注册", requestCode(PHONE));
+        assertEquals("获取验证码", ((TextView) register.findViewById(R.id.registerVerify)).getText().toString());
+    }
+
+    @Test
     public void refusedInputsAreShownAndNothingIsStored() {
         // The form's own checks: a short phone, a 5-character password, no code, agreement not ticked.
         type(register, R.id.register_phone, "1390000");
